The temporary customer cache does not handle its own lifecycle reliably. Starting it a second time without releasing it leaves the first check task running. That orphaned task later releases the cache again and throws a NullPointerException on the shared timer thread, which stops the timer for every other cache. Releasing an already released cache fails the same way. The cache is also changed from the caller's thread and the timer thread without any common lock.

Restarting should retire the previous check. Releasing twice should be harmless. Reads and changes should be consistent between both threads.

The cache holds a list, a last access time and one CacheTask scheduled on a timer that it does not own. `startCache` stores the list, stamps the access time, creates a new task and schedules it on `cacheTimer` every 60000 ms after an initial 60000 ms. The task compares `getLastAccessTime() + 120000` with the current time and calls `releaseCache()` once that sum is in the past. `releaseCache` nulls the list, cancels `cacheTask`, nulls the reference and resets `lastAccessTime` to 0.

Two comments in the file already point at the weak spots. One says that calling `startCache` twice without a release replaces the reference and leaves the earlier task running. The other says that a second `releaseCache` throws a NullPointerException because `cacheTask` is already null. These two combine into a worse failure than either comment suggests.

Take a cache started at time T and started again at T+30s with no release in between. Task A was scheduled for T+60s, T+120s and so on. Task B was scheduled for T+90s and onwards, and only B is still referenced. At some point one of them finds the access time stale and calls `releaseCache`. That cancels B and sets `cacheTask` to null and `lastAccessTime` to 0. A keeps firing. On its next run it computes 0 + 120000, which is far below the current time, so it calls `releaseCache` again, and `cacheTask.cancel()` throws a NullPointerException. That exception escapes `run` on the timer thread.

For a `java.util.Timer`, an exception escaping a task ends the timer thread and marks the timer as cancelled. The timer is passed in from the service and is probably shared by every cache the service creates. After that, every later `schedule` call on it fails with an IllegalStateException, and no cache expires any more.

There is a second variant. Suppose the caller starts a new cache after the first release but before A fires again. A then sees the fresh access time and does nothing until that time goes stale. When it does fire, it nulls the new list and cancels the new task through the shared reference.

The same NullPointerException is reachable without the timer at all. The service calls `releaseCache` itself. If the task has already released the cache, the caller's call hits the null `cacheTask`.

The third weakness is threading. The comment in `releaseCache` says it is called from `CacheTask.run` while the task holds the lock on this object. Yet no method of the class is synchronized, so that lock protects nothing against the caller's thread. `getCache`, `isValid`, `updateLastAccess` and `startCache` run on the service's thread while the task reads `lastAccessTime` and clears the fields on the timer thread. `lastAccessTime` is a plain `long`, so its writes are not even guaranteed to be atomic, let alone visible to the other thread. A caller can see `isValid()` return true and then get null from `getCache()` because the task cleared the list in between.

My fix keeps every public signature and return value as it is. The cancel-and-forget step moves into one private helper that cancels `cacheTask` only when there is one and then drops the reference. Both `releaseCache` and `startCache` use it. With that, a second release only clears state that is already empty. A restart cancels the previous task before scheduling the new one, so at most one task per cache is alive at any time.

All methods that read or write the three fields become synchronized on the cache object: the getters and setters, `isValid`, `updateLastAccess`, `startCache` and `releaseCache`. This is the lock the task is described as holding. Java monitors are reentrant, so the task calling `getLastAccessTime` or `releaseCache` while holding the lock still works.

I also checked for deadlocks. `startCache` holds our lock while calling `schedule` and `cancel`, which take the timer's queue lock and the task's own lock. The timer thread releases its queue lock before it calls `run`, so it never waits for our lock while holding one of those.

I considered the alternative the old comment hints at, which is to document "always release before restarting" and leave the code alone. That relies on every caller, and one caller starts the cache without ever being seen to release it first. I also considered having the task ignore calls from a task that is no longer current. That would require changing `CacheTask`, which I want to keep untouched, and cancelling is enough. A cancelled `TimerTask` is never run again. If the old task is already blocked on our lock while `startCache` runs, it gets the lock afterwards. It then sees the access time just stamped by `startCache` and does nothing. The comment about a null list still scheduling the task stays true, since a null list is still stored and scheduled.

With the new lines, the T / T+30s example behaves differently. The second `startCache` cancels A before scheduling B. Only B ever checks the access time, and at most one release happens per start. In the double release case, the first call nulls the list, cancels the task and resets the time. The second call finds `cacheTask` null, skips the cancel, and sets the list to null and the time to 0 again without throwing. The debug log line and the `System.gc()` call still run on each release, as before. `getCache`, `isValid` and `getLastAccessTime` return exactly what they returned before in the single-threaded case.

A test should cover three things. Keep the task returned by `getCacheTask()` after a first start, start again, and check that calling `cancel()` on the old task returns false, which shows it was already cancelled. Call `releaseCache()` twice and check that no exception is thrown, that `isValid()` is false and that `getLastAccessTime()` is 0. Finally, with a real `Timer`, check that after a restart and a release the timer still accepts a new `startCache`.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a list that expires after two minutes without access, checked by a CacheTask on the shared
- * timer.
+ * timer. At most one CacheTask per cache is scheduled at any time; a restart cancels the previous
+ * one. All state is guarded by the lock on this object, because the caller's thread and the timer
+ * thread both read and change it.
  */
 class TemporaryCache<X> {
 	
@@ -35,7 +37,7 @@
 	/**
 	 * @return the cache
 	 */
-	public List<X> getCache() {
+	public synchronized List<X> getCache() {
 		return cache;
 	}
 
@@ -44,15 +46,18 @@
 	 * 
 	 * @param cache the cache to set
 	 */
-	public void startCache(List<X> cache) {
+	public synchronized void startCache(List<X> cache) {
 		// A null list leaves isValid false, yet the task is still scheduled.
 		this.cache = cache;
 		
 		// Set before scheduling so the first check, after 60 s, does not find a stale time.
 		updateLastAccess();
 		
-		// Calling this twice without release replaces the reference and leaves the earlier task
-		// running.
+		// A task from an earlier start without release would keep running and later release this
+		// new cache (or fail on the timer thread), so it is cancelled first. If it is already
+		// waiting for the lock, it runs once more and finds the access time just set.
+		stopCacheTask();
+		
 		cacheTask = new CacheTask<X>(this);
 		
 		// Nach einer Minute haben wir den Cache dann minuetlich im Auge. 
@@ -62,28 +67,28 @@
 	/**
 	 * @return the lastAccessTime
 	 */
-	public long getLastAccessTime() {
+	public synchronized long getLastAccessTime() {
 		return lastAccessTime;
 	}
 
 	/**
 	 * @param lastAccessTime the lastAccessTime to set
 	 */
-	public void setLastAccessTime(long lastAccessTime) {
+	public synchronized void setLastAccessTime(long lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
 	}
 
 	/**
 	 * @return the cacheTask
 	 */
-	public CacheTask<X> getCacheTask() {
+	public synchronized CacheTask<X> getCacheTask() {
 		return cacheTask;
 	}
 
 	/**
 	 * @param cacheTask the cacheTask to set
 	 */
-	public void setCacheTask(CacheTask<X> cacheTask) {
+	public synchronized void setCacheTask(CacheTask<X> cacheTask) {
 		this.cacheTask = cacheTask;
 	}
 
@@ -94,7 +99,7 @@
 	 * 
 	 * @return
 	 */
-	public boolean isValid() {
+	public synchronized boolean isValid() {
 		// Valid means only that data is present; expiry is handled by the task clearing the list.
 		if (cache != null)
 			return true;
@@ -108,25 +113,38 @@
 	 * neuen Start frei.
 	 * </p>
 	 */
-	public void releaseCache() {
+	public synchronized void releaseCache() {
 		
 		logger.debug("Der Cache wird geleert");
 		
-		// Called from CacheTask.run while it holds the lock on this object.
+		// Also called from CacheTask.run, which already holds the lock on this object; the lock
+		// is reentrant.
 		cache = null;
 		
-		// Task abbrechen und dereferenzieren
-		cacheTask.cancel();
-		// Calling this a second time throws NullPointerException, since cacheTask is null after
-		// release.
-		cacheTask = null;
+		// Task abbrechen und dereferenzieren. After an earlier release there is no task left, so
+		// a second call only clears the already empty state again.
+		stopCacheTask();
 		
 		lastAccessTime = 0l;
 		System.gc();
 	}
 	
-	public void updateLastAccess() {
+	public synchronized void updateLastAccess() {
 		this.lastAccessTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * <p>
+	 * Cancels the currently scheduled task, if there is one, and drops the reference.
+	 * A cancelled task is not run again by the timer. Must be called with the lock
+	 * on this object held.
+	 * </p>
+	 */
+	private void stopCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.cancel();
+			cacheTask = null;
+		}
 	}
 
 
